The SMS-code step in the account test helpers only waits for the toast saying the code was sent. If the screen answers with anything else, such as a rejected captcha, the step just keeps waiting and the test fails without saying what the screen showed. The failure should report the toast's actual words. Tests also need a way to check that a wrong captcha is refused and to read the screen's answer.

Today `smsCode` reads the toast count, taps `duanxinBtn`, and waits for a condition with two parts: more toasts than before, and the latest one starting with "验证码已发送". When the app replies with a different toast, the first part is true but the second never is. The helper keeps waiting, probably until `waitFor` gives up. The failure then mentions neither the phone nor the text the screen showed, so whoever reads it has to reproduce the run to learn what went wrong.

I want to split this into "wait for the next toast" and "judge what it says". A small helper, `toastAfter`, takes a `Runnable`, records `ShadowToast.shownToastCount()`, runs the action, waits only for the count to rise, and returns the latest toast's text. `smsCode` then checks that text itself. If it does not start with "验证码已发送", it throws an `AssertionError` naming the phone and the words shown. I use a plain `AssertionError` rather than a JUnit assert so the file takes on no new import. Putting the text check back inside the wait condition would not help, because that is exactly the condition that never comes true.

The same helper supports the missing negative case. `smsCodeRefused` mirrors the front half of `smsCode`: it loads the captcha unless one is shown, waits for it through `captcha(shown)`, types a deliberately wrong answer, taps `duanxinBtn`, and returns the toast text. If the screen claims the code was sent anyway, it throws. Because the real captcha is already resolved at that point, the helper can also reject a "wrong" answer that happens to equal the real one. That case would make the check meaningless, so it fails as an `IllegalArgumentException` on the caller's input. It takes no phone number, since nothing in it reads an SMS code.

Two examples. With a correct captcha, the toast starts with "验证码已发送". The old code and the new code both go on to type `OfficeServer.lastSmsCode(phone)` into `duanxinMaterialEditText`, so the registration, one-tap and forgot-password tests behave as before. With a wrong captcha, for example phone "13900000009", the old code waits and fails opaquely. The new code throws "SMS code for 13900000009 was not sent: " followed by whatever the screen said.

The edge case to watch is an intermediate toast. If the app ever shows some other toast after the tap and before the "sent" one, the new `smsCode` fails where the old one tolerated it. Nothing suggests the app does this, but it still has to be checked against the screens that call `smsCode`. `toastAfter` returns the latest toast if several appear while it waits, which is the same toast the old condition inspected. Its count is taken before the action, so a toast left over from loading the picture captcha is never mistaken for the answer.

The class comment should mention the refused-code step, and the `smsCode` comment should describe the new failure. A test built on this should pin down three things: a correct captcha still yields a typed SMS code; a wrong captcha returns non-empty text that does not start with "验证码已发送"; and passing the real captcha as the wrong one is rejected up front.

@@ -16,8 +16,22 @@
 
 import officeserver.OfficeServer;
 
-/** The account screens' own steps: password login, a person's fields, and the SMS code. */
+/**
+ * The account screens' own steps: password login, a person's fields, the SMS code, and a
+ * refused SMS code request.
+ */
 public abstract class AccountTest extends AppTest {
+
+    /**
+     * Runs the action, waits until a toast appears after it and returns that toast's text.
+     * If several toasts appear while waiting, the latest one is returned.
+     */
+    protected static String toastAfter(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
 
     /** Fills the account tab of the login screen and taps 登录. */
     protected static void passwordLogin(LoginActivity login, String user, String password) {
@@ -43,15 +57,34 @@
 
     /**
      * Loads the captcha (tupianBtn) unless one is shown, types it, asks for the SMS code
-     * (duanxinBtn) and, once the screen says it was sent, types it.
+     * (duanxinBtn) and, once the screen says it was sent, types it. If the screen answers with
+     * anything else, fails with the screen's words instead of waiting on.
      */
     protected static void smsCode(Activity a, Supplier<TuPianResultBean.DataBean> shown, String phone) {
         if (shown.get() == null) click(a, R.id.tupianBtn);
         type(a, R.id.tupianMaterialEditText, captcha(shown));
-        int toasts = ShadowToast.shownToastCount();
-        click(a, R.id.duanxinBtn);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && ShadowToast.getTextOfLatestToast().toString().startsWith("验证码已发送"));
+        String said = toastAfter(() -> click(a, R.id.duanxinBtn));
+        if (!said.startsWith("验证码已发送")) {
+            throw new AssertionError("SMS code for " + phone + " was not sent: " + said);
+        }
         type(a, R.id.duanxinMaterialEditText, OfficeServer.lastSmsCode(phone));
     }
+
+    /**
+     * Loads the captcha (tupianBtn) unless one is shown, types a wrong answer, asks for the SMS
+     * code (duanxinBtn) and returns what the screen says; fails if it says the code was sent.
+     */
+    protected static String smsCodeRefused(Activity a, Supplier<TuPianResultBean.DataBean> shown,
+                                           String wrongCaptcha) {
+        if (shown.get() == null) click(a, R.id.tupianBtn);
+        if (wrongCaptcha.equals(captcha(shown))) {
+            throw new IllegalArgumentException("not a wrong captcha: " + wrongCaptcha);
+        }
+        type(a, R.id.tupianMaterialEditText, wrongCaptcha);
+        String said = toastAfter(() -> click(a, R.id.duanxinBtn));
+        if (said.startsWith("验证码已发送")) {
+            throw new AssertionError("SMS code was sent for the wrong captcha " + wrongCaptcha);
+        }
+        return said;
+    }
 }
